The class offers two families of static print methods, echo and show, but they do not match. The echo family has fifteen names and runs to Note, while the show family has only six and stops at Tip. A caller who picks the show prefix has to switch to echo for the remaining nine names, for no reason that output would explain, since both families print the same token. Every echo name should have a show counterpart with the same suffix, parameter type and output. Existing methods must keep behaving as they do, and the class comments should describe the completed set.

The class comment gives the present shape plainly: twenty-one static methods, fifteen prefixed echo and six prefixed show, each printing the same fixed token line. The comment above showHeader says the same from the other side, that the show group stops at Tip while echo runs to Note. So nine echo names have no show partner. Nothing in the behaviour accounts for that, because the methods I can compare directly, echoNote, showHeader and showTip, all take a String array, ignore it and print Wbmosv46323.

The need is one of symmetry in the callable surface. Someone who writes showHeader and showTip would reasonably expect showNote to work too, and today that is a compile error, not a different line of output. The only way round it is to mix prefixes, calling echoNote in the middle of a run of show calls, which suggests a distinction that the class does not make. Filling the gap removes the surprise without asking any caller to change anything.

I am adding the nine missing methods as ordinary public static methods with the same form as showTip: one String array parameter named after the method, and one println of the literal token. One alternative is a single general show method that takes the name as an argument, but it would turn a misspelt name from a compile error into something to handle at run time, and it would sit oddly beside methods whose names are the whole selection mechanism. Another is to have the new methods delegate to their echo partners. That saves nothing on a one-line body, and it breaks the statement in the class comment that no method calls another. I also leave the literal in place instead of moving it to a constant, since the same comment says no fields exist and a constant would mean touching every existing method for a different purpose.

Two examples show the effect. A call to showNote with an array holding "a" does not compile under the present code, because the show group ends at showTip; with the new method it prints Wbmosv46323 and a newline, exactly what echoNote prints for the same array. A call to showTip with that array prints Wbmosv46323 now and still does afterwards, since its body is not touched.

The edge cases are small because the parameter is never read. An empty array, a null array and a full one all give one token line from the new methods, which is what showTip already does with them. There is no overload to confuse a bare null argument, as each new name is declared once with a single parameter type. The additions are purely additive for source callers. One thing that could in principle collide is a subclass that declares an instance method with one of the new names and the same parameter, which is improbable for a class of static printers, though a quick search of the program would settle it.

The comments need as much care as the code, because they state counts and an end point that become false. The class comment has to say thirty methods, fifteen in each group, and can now add that the suffixes match. The comment on the show group must stop claiming that it ends at Tip. The comment over echoHeader is still true as it stands, but it is where a reader first learns what a prefix means, so I extend it to say that either prefix can be used for any suffix. The comment on showTip about returning right after printing holds unchanged.

A test should pin the pairing more than the individual methods. Capturing standard output and calling each new show method next to its echo partner with the same array should give identical text, one token line apiece. Passing null and an empty array to at least one new method fixes the rule that arguments are ignored. A reflective check that the set of suffixes after echo equals the set after show, with fifteen in each, would keep the two groups from drifting apart again.

@@ -1,14 +1,16 @@
 /*
- * Twenty-one static methods, fifteen prefixed echo and six prefixed show, each print one identical
- * fixed token line to standard output. Parameters are ignored, no fields exist and no method calls
- * another. The order of calls and the contents of the arguments never change what appears.
+ * Thirty static methods, fifteen prefixed echo and fifteen prefixed show, each print one identical
+ * fixed token line to standard output. The two groups carry the same fifteen suffixes in the same
+ * order. Parameters are ignored, no fields exist and no method calls another. The order of calls
+ * and the contents of the arguments never change what appears.
  */
 package cn.talrolor.make.demo;
 
 public class ThemeAnnouncer {
     /**
      * Nothing here reads a theme or announces anything specific. The echo name only picks which
-     * method a caller invokes, not what is printed.
+     * method a caller invokes, not what is printed. Each echo method has a show method with the
+     * same suffix, from Header to Note, and a caller may use either prefix for any of them.
      */
     public static void echoHeader(String[] echoHeaderParam) { System.out.println("Wbmosv46323"); }
 
@@ -41,8 +43,8 @@
     public static void echoNote(String[] echoNoteParam) { System.out.println("Wbmosv46323"); }
 
     /**
-     * The show group stops at Tip, six names, while echo runs to Note, and both print the same
-     * token.
+     * The show group runs from Header to Note, fifteen names in the same order as echo, and both
+     * print the same token.
      */
     public static void showHeader(String[] showHeaderParam) { System.out.println("Wbmosv46323"); }
 
@@ -59,4 +61,26 @@
      * written.
      */
     public static void showTip(String[] showTipParam) { System.out.println("Wbmosv46323"); }
+
+    /**
+     * From here to showNote the suffixes are those of echoLabel to echoNote. A call prints the
+     * token once, whatever the array holds, and an empty or null array is accepted as well.
+     */
+    public static void showLabel(String[] showLabelParam) { System.out.println("Wbmosv46323"); }
+
+    public static void showTitle(String[] showTitleParam) { System.out.println("Wbmosv46323"); }
+
+    public static void showPrompt(String[] showPromptParam) { System.out.println("Wbmosv46323"); }
+
+    public static void showSummary(String[] showSummaryParam) { System.out.println("Wbmosv46323"); }
+
+    public static void showRecord(String[] showRecordParam) { System.out.println("Wbmosv46323"); }
+
+    public static void showLine(String[] showLineParam) { System.out.println("Wbmosv46323"); }
+
+    public static void showMessage(String[] showMessageParam) { System.out.println("Wbmosv46323"); }
+
+    public static void showReport(String[] showReportParam) { System.out.println("Wbmosv46323"); }
+
+    public static void showNote(String[] showNoteParam) { System.out.println("Wbmosv46323"); }
 }
